The borrow tab tests check only the row count and the first product id after a refresh. Nothing shows that the refreshed rows still open the products they list, either after load more or after a failed refresh. Both cases should be covered.

In loadMoreAppendsAndRefreshReloads, a refresh after load more is judged by three things: the adapter count returns to 10, page is 1, and productList starts with product 16. In failedRefreshLeavesNoStaleRow, the only check is that a row view kept from before the failed refresh starts nothing. Neither test taps a row of the refreshed list. A list and an adapter that disagree, or click handling tied to stale positions, would pass both tests. The second test also never shows that the tab recovers once the server is back.

I want to reuse behaviour that the other tests already pin for the default state, where web_control is "0" and the phone is 13800138000. Row 0 opens X5Activity with name 及时雨 and list_position 0. Row 5 opens DetailActivity with productId 21. Comparing against these keeps the new checks grounded. Re-deriving URLs or browse records for a refreshed list would rest on server details no test states. For the same reason I leave row 10 (product 26) alone, because no test says what tapping it does.

After the refresh in the load-more test, I tap row 0 and expect name 及时雨 and list_position 0. Then I tap row 5 and expect productId 21 from DetailActivity. Today the test stops at the product id check. With the new taps, an off-by-one between list and adapter would show up as a wrong name or id.

In the failed-refresh test, after assertNothingStarted I restart the server with startServer, as the failed-first-load test already does. Then I refresh again and await a count of 10 through the same listener. Tapping row 5 must then start DetailActivity with productId 21. The lambda captures hot, which is already effectively final, and the method already declares throws Exception. No existing assertion is loosened. The check that the stale row starts nothing stays in place, before the restart.

@@ -117,6 +117,14 @@
         await(() -> hot.listAdapter.getItemCount() == 10);
         assertEquals(1, hot.page);
         assertEquals(16, (int) hot.productList.get(0).getId());
+        // The refreshed rows open their own products: row 0 is product 16 at list_position 0 and
+        // row 5 is product 21, not rows left over from the appended page.
+        tap(hot.nRv, 0);
+        Intent intent = started(X5Activity.class);
+        assertEquals("及时雨", intent.getStringExtra("name"));
+        assertEquals(0, intent.getIntExtra("list_position", -1));
+        tap(hot.nRv, 5);
+        assertEquals(21, started(DetailActivity.class).getIntExtra("productId", 0));
     }
 
     @Test
@@ -145,6 +153,13 @@
         // still opens a product.
         row.performClick();
         assertNothingStarted();
+        // Once the server is back, a second refresh lists the products again and row 5 opens
+        // product 21 once more.
+        startServer();
+        MoreProductsTest.listener(hot.mRefreshLayout).onRefresh(hot.mRefreshLayout);
+        await(() -> hot.listAdapter.getItemCount() == 10);
+        tap(hot.nRv, 5);
+        assertEquals(21, started(DetailActivity.class).getIntExtra("productId", 0));
     }
 
     @Test
